The tracker folds every ad's eCPM into one daily count and sum, and the platform name that loadAd receives is only written to the debug log. Nobody can tell how much of today's total comes from each ad platform, and the app cannot show or tune per-platform numbers.

I want a per-platform daily breakdown of show count and accumulated eCPM. It should reset on the same day boundary as the overall totals and survive a restart on the same day. It should be readable from other threads safely. The existing snapshot and the existing callbacks must not change.

Today updateStats takes the write lock and logs adPlatform. If isSameDay(this.lastUpdateTime) is false, it resets adShowCount, accumulatedEcpm and lastEcpm. It then adds the new eCPM, derives the scaled figure and writes the StatsSnapshot under snapshotKey. Nothing keeps the platform past the log call, and the comment in loadAd says so directly: the platform is only logged. The class is the one place every loader's eCPM passes through, since it is registered as a handler, so this is the natural place to split the numbers by platform.

Take two loadAd calls on the same day, one from platform "A" with eCPM 12.34 and one from "B" with eCPM 0.5. The code leaves adShowCount at 2 and accumulatedEcpm at 12.84. lastEcpm becomes 12.84 × 100 / 1000 = 1.284, with three decimals rounded up. Nothing can say that 12.34 of that came from A. With the breakdown, the tracker also holds A at one show and 12.34 and B at one show and 0.5, while the overall figures stay exactly as they are.

I want the breakdown to follow the day rules the totals already follow. The reset branch in updateStats is the only place the totals are cleared, and it fires when lastUpdateTime is empty or names another day. I clear the platform map in that same branch. The breakdown and the totals then always describe the same day, and I do not need a second notion of "today" that could drift from the first.

The update itself goes right after accumulatedEcpm.add(adEcpm), inside the lock. I look up the platform's current entry and replace it with one that has one more show and the eCPM added. A missing entry starts at one show and the given eCPM. The per-platform entry is an immutable value, PlatformRevenue, with getters for platform, show count and accumulated eCPM. Because each update swaps in a new instance, a value handed to a caller can never change under them. A copied map of these values is then a real snapshot, not a live view into state guarded by the lock.

A loader may report no platform name. A null key would serialize badly and an empty one is meaningless, so both go into one fallback bucket named "unknown". The same mapping applies when a caller looks a platform up, so asking for null or empty finds that bucket. Such an update still counts toward the overall totals exactly as before.

For persistence I considered adding a field to StatsSnapshot, since the constructor already restores it. I decided against that. The existing snapshot is saved data whose keys are pinned by JSONField names, and I do not want to change its shape. The breakdown gets its own key, written as its own small JSON object. It has a "day" string and a "platforms" map whose entries carry "showCount" and "accumulativeEcpm". Amounts travel as BigDecimal strings, as the main snapshot already does, so no digits are lost.

On restore, the constructor first fills lastUpdateTime from the main snapshot and then loads the breakdown. It keeps the breakdown only when the breakdown's day equals that restored lastUpdateTime. A breakdown from an earlier day is ignored, and its stored copy is overwritten by the first updateStats. If there is no main snapshot, lastUpdateTime is null and nothing is restored. Entries with no key or no amount are skipped rather than failing the constructor, because a NumberFormatException there would break every later getInstance call.

One edge case follows from using two keys. The two putString calls are not atomic. If the process dies between them, the restart loads totals that include the last update and a breakdown that may not. When the day still matches, the breakdown lags the totals by that one update; when it does not, the breakdown is dropped. Existing installs have the same gap on their first day: the totals come back from the main snapshot while the breakdown starts empty. The breakdown is informational and resets daily, so I accept this rather than merge the formats.

Reading is the other half. The lock comment says only updateStats takes the lock and only its write side, so the read side has never been used. The new getters, getPlatformRevenues and getPlatformRevenue, take the read lock. They then check isSameDay(this.lastUpdateTime), so a reader never sees yesterday's breakdown just because no ad has loaded yet today. In that case the map comes back empty and the single lookup returns null. The map is a copy wrapped as unmodifiable, so callers cannot reach the internal state. I leave getLastEcpm alone; it reads without the lock today, and changing that is a separate matter.

Calling isSameDay from readers creates a threading issue. isSameDay formats through the shared SimpleDateFormat, which is not thread-safe. Today every call happens under the write lock, so that is harmless. Under the read lock, two readers can run at once. I wrap the format call inside isSameDay in a synchronized block on dateFormat. The other format calls stay under the exclusive write lock, which no reader can overlap, so only this one call site needs the guard.

Take the A and B example and suppose the date rolls over with no new ad. getPlatformRevenues returns an empty map, and getPlatformRevenue("A") returns null. getLastEcpm still returns 1.284, as it does now. If an ad from A with eCPM 2.0 then loads, the reset branch clears everything. The breakdown holds only A at one show and 2.0, and the derived figure is 2.0 × 100 / 1000 = 0.200. The callback logic around isSameDayAsStored and onRequestFailed is untouched and fires exactly as it did before.

Comments need mending. The lock's description now has to cover the read side, and the reset comment has to mention the breakdown. The save comment has to say the breakdown is written with the totals. The loadAd comment about the platform being only logged becomes false. The file header gains a sentence about the breakdown. withDecimal, DecimalCallback, recordRevenue and getInstance keep their signatures, so the callers that convert eCPM values through withDecimal, and the manager that adds the instance to its handlers, behave as today.

A test should pin down several things. Two platforms on one day each get their own count and sum, and the sums still add up to accumulatedEcpm. A null platform and an empty platform land in the same fallback entry. A date change empties the breakdown for readers before any new update and resets it on the next one. A restart on the same day restores both platforms with exact decimal strings. A stored breakdown whose day differs from the main snapshot's is ignored. The main snapshot JSON should come out byte-for-byte unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * totals when the last update was not today, adds the new value, derives a scaled figure into
  * lastEcpm and saves everything. The constructor restores the last snapshot, so totals survive a
  * restart on the same day. When the derived figure changes on the day held in storage, the
- * caller's callback receives it as a string through onRequestFailed.
+ * caller's callback receives it as a string through onRequestFailed. Alongside the totals it keeps
+ * a per-platform breakdown of show count and accumulated eCPM for the same day, saved under its own
+ * key and readable through getPlatformRevenues and getPlatformRevenue.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,10 +37,20 @@
     private static final String dayKey = ByteStrings.decode(new byte[]{}, new byte[]{});
     private static final String lastDateKey = ByteStrings.decode(new byte[]{}, new byte[]{});
     private static final String snapshotKey = ByteStrings.decode(new byte[]{}, new byte[]{});
-
-    /**
-     * Only updateStats takes this lock, and only its write side, so concurrent loadAd calls apply
-     * their reset, add and save steps one at a time.
+    /**
+     * Key of the per-platform breakdown, kept apart from the main snapshot so the saved totals
+     * keep their existing shape.
+     */
+    private static final String platformSnapshotKey = "adRevenuePlatformSnapshot";
+    /**
+     * Bucket for updates whose loader reports no platform name.
+     */
+    private static final String unknownPlatform = "unknown";
+
+    /**
+     * updateStats takes the write side, so concurrent loadAd calls apply their reset, add and save
+     * steps one at a time; the per-platform readers take the read side so they never see a
+     * half-applied update.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -59,6 +74,8 @@
     private BigDecimal lastEcpm;
     // Day of the last update
     private String lastUpdateTime;
+    // Per-platform show count and accumulated eCPM for the day in lastUpdateTime
+    private final Map<String, PlatformRevenue> platformRevenues = new LinkedHashMap<>();
 
     /**
      * JSON shape of the saved state; the JSONField names fix the keys, so renaming a Java field
@@ -102,6 +119,68 @@
     }
 
     /**
+     * One platform's share of the day's totals. Instances are immutable, so the values handed to
+     * callers never change after a later update.
+     */
+    public static final class PlatformRevenue {
+        private final String platform;
+        private final int showCount;
+        private final BigDecimal accumulatedEcpm;
+
+        private PlatformRevenue(String platform, int showCount, BigDecimal accumulatedEcpm) {
+            this.platform = platform;
+            this.showCount = showCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulatedEcpm() {
+            return accumulatedEcpm;
+        }
+
+        /**
+         * Returns a new value with one more show and the given eCPM added.
+         */
+        private PlatformRevenue add(BigDecimal adEcpm) {
+            return new PlatformRevenue(platform, showCount + 1, accumulatedEcpm.add(adEcpm));
+        }
+    }
+
+    /**
+     * JSON shape of the saved per-platform breakdown; day holds the day string the entries belong
+     * to, and amounts travel as BigDecimal strings like the main snapshot.
+     */
+    public static class PlatformStatsSnapshot {
+        @JSONField(name = "day")
+        public String day;
+        @JSONField(name = "platforms")
+        public Map<String, PlatformEntry> platforms;
+
+        public PlatformStatsSnapshot() {
+        }
+    }
+
+    /**
+     * JSON shape of one platform's entry inside PlatformStatsSnapshot.
+     */
+    public static class PlatformEntry {
+        @JSONField(name = "showCount")
+        public int showCount;
+        @JSONField(name = "accumulativeEcpm")
+        public String accumulativeEcpm;
+
+        public PlatformEntry() {
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class, and so builds the single instance, once and on
      * first use, with no explicit locking.
      */
@@ -146,6 +225,7 @@
         if (lastEcpm == null) {
             lastEcpm = new BigDecimal(0);
         }
+        restorePlatformRevenues();
     }
 
     public static AdRevenueTracker getInstance() {
@@ -162,6 +242,111 @@
     public BigDecimal getLastEcpm() {
         long start = System.currentTimeMillis();
         BigDecimal result = lastEcpm;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1713164083262L) {
+            System.out.println(duration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Loads the saved per-platform breakdown, but only when it belongs to the same day as the
+     * restored totals; a breakdown from any other day, or none at all, leaves the map empty.
+     */
+    private void restorePlatformRevenues() {
+        long start = System.currentTimeMillis();
+        String snapshotStr = storage.getString(platformSnapshotKey, null);
+        if (!TextUtils.isEmpty(snapshotStr) && !TextUtils.isEmpty(lastUpdateTime)) {
+            PlatformStatsSnapshot snapshot = JSON.parseObject(snapshotStr, PlatformStatsSnapshot.class);
+            if (snapshot != null && lastUpdateTime.equals(snapshot.day) && snapshot.platforms != null) {
+                for (Map.Entry<String, PlatformEntry> entry : snapshot.platforms.entrySet()) {
+                    PlatformEntry value = entry.getValue();
+                    if (TextUtils.isEmpty(entry.getKey()) || value == null
+                            || TextUtils.isEmpty(value.accumulativeEcpm)) {
+                        continue;
+                    }
+                    platformRevenues.put(entry.getKey(), new PlatformRevenue(entry.getKey(),
+                            value.showCount, new BigDecimal(value.accumulativeEcpm)));
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1713164083262L) {
+            System.out.println(duration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes the breakdown under its own key, tagged with the day it belongs to. Called with the
+     * write lock held, right after the main snapshot.
+     */
+    private void savePlatformRevenues(String day) {
+        long start = System.currentTimeMillis();
+        Map<String, PlatformEntry> platforms = new LinkedHashMap<>();
+        for (PlatformRevenue revenue : platformRevenues.values()) {
+            PlatformEntry entry = new PlatformEntry();
+            entry.showCount = revenue.getShowCount();
+            entry.accumulativeEcpm = revenue.getAccumulatedEcpm().toString();
+            platforms.put(revenue.getPlatform(), entry);
+        }
+        PlatformStatsSnapshot snapshot = new PlatformStatsSnapshot();
+        snapshot.day = day;
+        snapshot.platforms = platforms;
+        storage.putString(platformSnapshotKey, JSON.toJSONString(snapshot));
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1713164083262L) {
+            System.out.println(duration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Maps a missing or empty platform name to the shared fallback bucket.
+     */
+    private static String platformKey(String adPlatform) {
+        return TextUtils.isEmpty(adPlatform) ? unknownPlatform : adPlatform;
+    }
+
+    /**
+     * Today's breakdown as an unmodifiable copy keyed by platform. When the last update was not
+     * today the map is empty, even before the next update clears the stored entries.
+     */
+    public Map<String, PlatformRevenue> getPlatformRevenues() {
+        long start = System.currentTimeMillis();
+        Map<String, PlatformRevenue> result;
+        lock.readLock().lock();
+        try {
+            if (isSameDay(this.lastUpdateTime)) {
+                result = Collections.unmodifiableMap(new LinkedHashMap<>(platformRevenues));
+            } else {
+                result = Collections.emptyMap();
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1713164083262L) {
+            System.out.println(duration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Today's entry for one platform, or null when it has no update today. A null or empty name
+     * looks up the fallback bucket.
+     */
+    public PlatformRevenue getPlatformRevenue(String adPlatform) {
+        long start = System.currentTimeMillis();
+        PlatformRevenue result;
+        lock.readLock().lock();
+        try {
+            result = isSameDay(this.lastUpdateTime) ? platformRevenues.get(platformKey(adPlatform)) : null;
+        } finally {
+            lock.readLock().unlock();
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1713164083262L) {
@@ -183,11 +368,13 @@
                 + adEcpm);
 
             // An empty or older lastUpdateTime means the totals belong to a past day, so count,
-            // sum and derived figure restart from zero before the new value is added.
+            // sum, derived figure and per-platform breakdown restart from zero before the new
+            // value is added.
             if (!isSameDay(this.lastUpdateTime)) {
                 adShowCount = 0;
                 accumulatedEcpm = new BigDecimal(0);
                 this.lastEcpm = new BigDecimal(0);
+                platformRevenues.clear();
             }
 
             LogHelper.logDebug(statsKey,
@@ -199,6 +386,12 @@
             // ad show count added one
             ++adShowCount;
             accumulatedEcpm = accumulatedEcpm.add(adEcpm);
+            // The same show and eCPM also go to the platform's own entry.
+            String platform = platformKey(adPlatform);
+            PlatformRevenue previous = platformRevenues.get(platform);
+            platformRevenues.put(platform, previous == null
+                    ? new PlatformRevenue(platform, 1, adEcpm)
+                    : previous.add(adEcpm));
             LogHelper.logDebug(statsKey, ByteStrings.decode(new byte[]{}, new byte[]{}) + adShowCount);
             LogHelper.logDebug(statsKey, ByteStrings.decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
             // Multiplies by 100, divides by 1000 and keeps three decimals, rounding away from
@@ -223,12 +416,14 @@
             }
             LogHelper.logDebug(statsKey, ByteStrings.decode(new byte[]{}, new byte[]{}));
             // The new figure, today's day string and the totals are saved together while the lock
-            // is still held, so the snapshot matches the state a later restart will load.
+            // is still held, so the snapshot matches the state a later restart will load; the
+            // per-platform breakdown follows under its own key with the same day string.
             this.lastEcpm = ecpm;
             this.lastUpdateTime = dateFormat.format(System.currentTimeMillis());
             String snapshotStr = StatsSnapshot.toJson(adShowCount, accumulatedEcpm.toString(), this.lastEcpm.toString(),
                     this.lastUpdateTime);
             storage.putString(snapshotKey, snapshotStr);
+            savePlatformRevenues(this.lastUpdateTime);
         } finally {
             // Unlocking in finally releases the lock even when a callback or the store throws.
             lock.writeLock().unlock();
@@ -281,7 +476,10 @@
             }
             return false;
         }
-        result = day.equals(dateFormat.format(System.currentTimeMillis()));
+        // Readers call this under the shared read lock, so the formatter is guarded on its own.
+        synchronized (dateFormat) {
+            result = day.equals(dateFormat.format(System.currentTimeMillis()));
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1713164083262L) {
@@ -362,7 +560,8 @@
             }
             return;
         }
-        // The platform is only logged; the eCPM is what changes the totals.
+        // The eCPM changes the totals; the platform picks the breakdown entry it is also added
+        // to, with a missing platform name counted under the shared fallback entry.
         recordRevenue(loader.getAdPlatform(), loader.getEcpm(), callback);
         long end = System.currentTimeMillis();
         long duration = end - start;
